When a second OK alert, or a second success alert, is requested while one is already on screen, a new dialog is stacked on top of the old one. The user has to tap OK repeatedly and then sees stale messages. Only the newest alert of each kind should remain visible.

Right now `showAlert` and `showSuccessAlert` each build a fresh fragment and add it under a fixed tag (`TAG_OK` or `TAG_SUCCESS`) with `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag is already attached. If two failing requests each call `showAlert`, the fragment manager ends up holding two `OkDialogFragment`s that share the same tag. Both dialogs show, one above the other.

Take a first call with message "Network error" and a later one with "Invalid code". Today the user sees "Invalid code", taps OK, and then "Network error" appears underneath as if it were new. With the fix, the second call finds the "Network error" fragment by its tag and removes it in the same transaction that adds the new one. Only "Invalid code" is left. The success dialog works the same way: a second success alert replaces the first, and the newest OK-to-login dialog is the one that stays.

I keep both methods on one private helper so the two alerts behave the same way. The helper looks up `findFragmentByTag(tag)`, removes any match, adds the new fragment, and commits once. I rejected skipping the new alert when an old one exists, because the latest message is usually the relevant one. I also rejected calling `executePendingTransactions` before the lookup, because it can fail if it is entered while transactions are already running. The helper takes a plain support `Fragment`, so it works whatever `SuccessUOrPChangedDialogFragment` extends, as long as it is a support fragment, which the existing `add` call already requires. Callers keep the same signatures and the same state-loss-tolerant commit, and the class comment stays accurate.

One edge case remains: two calls inside the same frame, before the first transaction runs, can still both add, because the first fragment is not yet findable. That case is probably rare, since these alerts answer separate requests. A test should call `showAlert` twice with `executePendingTransactions` between the calls, then assert that exactly one fragment carries `okDialog` and that its arguments hold the second message. A second test should check that an OK alert does not remove a dialog tagged `successDialog`.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
      */
     public static void showAlert(Context context, FragmentManager fragmentManager, String title, String message) {
         OkDialogFragment fragment = OkDialogFragment.newInstance(title, message);
-        fragmentManager.beginTransaction().add(fragment, TAG_OK).commitAllowingStateLoss();
+        showReplacing(fragmentManager, fragment, TAG_OK);
     }
 
     /**
@@ -33,7 +35,20 @@
      */
     public static void showSuccessAlert(Context context, FragmentManager fragmentManager, String title, String message) {
         SuccessUOrPChangedDialogFragment fragment = SuccessUOrPChangedDialogFragment.newInstance(title, message);
-        fragmentManager.beginTransaction().add(fragment, TAG_SUCCESS).commitAllowingStateLoss();
+        showReplacing(fragmentManager, fragment, TAG_SUCCESS);
+    }
+
+    /**
+     * Removes a dialog already showing under the same tag, so a newer alert replaces it
+     * instead of stacking on top of it.
+     */
+    private static void showReplacing(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(fragment, tag).commitAllowingStateLoss();
     }
 
     /**
